Properties for several widely used Spring data stores and message brokers, such as Redis, Cassandra, Elasticsearch and RabbitMQ, have no titled section of their own, while MongoDB and Kafka properties do. Please give these stores and brokers their own sections too, with a store's connection and repository properties under one title. Sections that exist today must keep their numbers and titles.

The sorter list decides which property prefixes get a number and a section title. Among the data stores around spring.data.jpa, only spring.data.mongodb has an entry, and among the brokers there are only spring.kafka and spring.cloud.stream.kafka. An application that uses Redis or RabbitMQ writes just as many properties, yet no entry here covers them. This is a gap in the list itself, so it is filled with more byPrefix calls of the same form and needs no new mechanism.

A single entry for spring.data would be shorter, but it is the wrong shape. It would overlap with spring.data.jpa and spring.data.mongodb, it would put unrelated stores under one title, and it would still miss spring.redis or spring.elasticsearch, which do not start with spring.data. Spring splits many stores into one prefix for the connection and another for the repositories. The JPA pair already shows how to handle that: two calls with the same number and the same title. I follow that pattern for Redis, Cassandra, Elasticsearch, Neo4j, Couchbase, R2DBC and LDAP. It also covers Redis connection settings under either spring.redis or spring.data.redis, since both spellings occur depending on the Spring Boot generation.

The number probably drives the position of a section. If every store reused 41, and ties were then settled by property name, spring.data.redis and spring.redis could end up apart with another store between them. I therefore give each store its own odd number, starting at 39, which falls between the 40 of Jackson and the 38 of JDBC. The brokers get 19, 17, 15, 13 and 11, so RabbitMQ sits just after the multipart section at 20. The Spring Cloud Stream binder for Rabbit shares 19 with spring.rabbitmq but keeps a title of its own, exactly as the Kafka binder does at 21.

Take spring.data.redis.host and spring.redis.host. With the present entries, neither starts with spring.data.jpa, spring.data.mongodb or any neighbouring prefix, so neither gets a title from them. With the new entries both fall under number 39 and "Redis configuration". Likewise spring.rabbitmq.port matches neither Kafka prefix today and then gets 19 and "RabbitMQ configuration". A property such as spring.data.mongodb.uri still matches the MongoDB entry with 41, because none of the new prefixes is a beginning of it.

None of the new prefixes is the start of another new one, so their order among themselves does not matter for matching. The visible effect is that these properties move into sections of their own. How byPrefix compares names, and how ties in the number are settled, still has to be checked where it is defined. A test should pin that both prefixes of each store yield the same number and title, that no new number coincides with that of another section, and that the MongoDB and Kafka entries keep 41 and 21 with their present titles.

@@ -34,6 +34,25 @@
       byPrefix(42, "spring.jpa", "JPA configuration")
       byPrefix(42, "spring.data.jpa", "JPA configuration")
       byPrefix(41, "spring.data.mongodb", "MongoDB configuration")
+
+      // Other data stores. Connection and repository settings of a store can sit under two
+      // prefixes, so both share one number and title, as the JPA pair above does. Each store
+      // has a number of its own, which keeps the sections apart.
+      byPrefix(39, "spring.data.redis", "Redis configuration")
+      byPrefix(39, "spring.redis", "Redis configuration")
+      byPrefix(37, "spring.data.cassandra", "Cassandra configuration")
+      byPrefix(37, "spring.cassandra", "Cassandra configuration")
+      byPrefix(35, "spring.data.elasticsearch", "Elasticsearch configuration")
+      byPrefix(35, "spring.elasticsearch", "Elasticsearch configuration")
+      byPrefix(33, "spring.data.neo4j", "Neo4j configuration")
+      byPrefix(33, "spring.neo4j", "Neo4j configuration")
+      byPrefix(31, "spring.data.couchbase", "Couchbase configuration")
+      byPrefix(31, "spring.couchbase", "Couchbase configuration")
+      byPrefix(29, "spring.data.r2dbc", "R2DBC configuration")
+      byPrefix(29, "spring.r2dbc", "R2DBC configuration")
+      byPrefix(27, "spring.data.ldap", "LDAP configuration")
+      byPrefix(27, "spring.ldap", "LDAP configuration")
+
       byPrefix(40, "spring.jackson", "Jackson configuration")
       byPrefix(38, "spring.JDBC", "JDBC configuration")
       byPrefix(36, "spring.mvc", "MVC configuration")
@@ -46,6 +65,16 @@
       byPrefix(22, "spring.security", "Security configuration")
       byPrefix(21, "spring.kafka", "Spring Kafka")
       byPrefix(21, "spring.cloud.stream.kafka", "Spring Cloud Kafka Stream")
+
+      // Other message brokers. The Rabbit binder of Spring Cloud Stream shares the number of
+      // spring.rabbitmq but keeps its own title, as the Kafka binder above does.
+      byPrefix(19, "spring.rabbitmq", "RabbitMQ configuration")
+      byPrefix(19, "spring.cloud.stream.rabbit", "Spring Cloud Rabbit Stream")
+      byPrefix(17, "spring.jms", "JMS configuration")
+      byPrefix(15, "spring.activemq", "ActiveMQ configuration")
+      byPrefix(13, "spring.artemis", "Artemis configuration")
+      byPrefix(11, "spring.pulsar", "Pulsar configuration")
+
       byPrefix(20, "spring.servlet.multipart", "Multipart configuration")
       byPrefix(18, "spring.task.execution", "Task Executor configuration")
       byPrefix(16, "spring.messages", "Spring messages configuration")
